A map scene can only say whether it equals another one. When two snapshots differ, nothing tells the overlay whether the charger counts, the camera, a message or a layer switch moved, so code that wants to refresh only what changed must compare the public fields itself and keep up with every new one. Let a snapshot report which parts of the screen differ from an earlier snapshot, with everything reported when there is no earlier one. The report must be empty exactly when the two are equal, and equality must give the same results as today.

The class is an immutable snapshot of the map screen, and its header promises that two snapshots are equal exactly when all thirteen fields match. That is a good basis for deciding whether anything needs redrawing. It is a poor basis for deciding what needs redrawing, because the only comparison on offer answers yes or no.

The reason lies in the shape of equals. It walks the fields in declaration order and returns false at the first one that differs. It therefore knows, for a moment, that shownChargers or tileStatus was the culprit, and then throws that knowledge away. It also stops looking, so even a version that reported its culprit would miss every later difference. A caller that wants detail has to repeat the field comparisons outside the class.

That duplication is what I want to prevent. Comparisons kept elsewhere would have to follow every field added here, and forgetting one would give a stale control on the screen and no compile error. The snapshot owns the list of fields, so it should also own the answer to which of them moved.

I first have to choose the granularity. Reporting thirteen field names would be exact but not very useful, since several fields feed one piece of the screen. The overlay puts shownChargers and totalChargers into one filter chip, hands shopsLayerOn and promosLayerOn to one layer state, tests camEngaged together with previewing, and picks one message from locationOff, navMessage and tileStatus. Those four groups come straight from how the fields are consumed. The remaining four fields, guiding, leftPanelOpen, voiceAvailable and sharePending, each stand alone.

That gives eight parts, which I declare as a nested enum called Part: GUIDANCE, CHARGERS, CAMERA, NOTICE, LEFT_PANEL, LAYERS, VOICE and SHARE. One field plus two, two, three, one, two, one and one makes thirteen, so every field belongs to exactly one part. The new method, changedParts, takes the previous snapshot and returns a set of these values.

The next question is how to keep this answer in step with equals. The smallest step would be to leave equals alone and write a second list of comparisons beside it, but then the class itself would hold two lists that can drift apart. The opposite extreme is to have equals call changedParts and test for an empty set. That cannot drift, yet it creates a set for each comparison of two distinct snapshots and loses the early exit. Equality is probably the call made most often on a type like this, so I don't want to make it heavier.

I take the middle way. Each group with several fields gets a small private method, sameChargers, sameCamera, sameNotice and sameLayers, and both equals and changedParts call it. The single-field parts keep a plain comparison in both places. The grouped fields already sit next to each other in the order equals uses, so the groups slot in without moving anything. Each helper joins its comparisons with a short-circuiting and, so the order stays as declared and the first difference still ends the walk. The comment that says so remains true, and I only extend it to say where the grouped comparisons live.

Take an earlier snapshot with shownChargers 12 and totalChargers 40, and a later one with 15 and 40, all else the same. Today equals returns false at shownChargers and that is all anyone learns. With the new code equals still returns false, now through sameChargers, and changedParts on the later snapshot returns a set holding only CHARGERS. If the two had both been 12 and 40, equals would return true and changedParts would return an empty set.

A second pair shows why the first difference is not enough. Let tileStatus go from false to true and shopsLayerOn from false to true in the same step. The present equals returns false at tileStatus and never reaches shopsLayerOn. The new equals gives the same false from sameNotice, while changedParts carries on past it and returns NOTICE and LAYERS, in that order, because an EnumSet iterates in the order in which the constants are declared.

NOTICE needs a deliberate decision. The overlay checks locationOff before navMessage and navMessage before tileStatus, so when locationOff is true in both snapshots, a flip of tileStatus doesn't change which message wins. I could work out the winning message and compare only that. But then two unequal snapshots could yield an empty set, and the simple rule that empty means equal would be gone. I prefer a report that now and then names a part whose visible result is the same over one that contradicts equals.

The first snapshot has no predecessor. Rather than make each caller special-case that, changedParts accepts null as the previous snapshot and returns every part, which is what a screen not yet drawn needs. It also fits the rule about equality, since equals answers false for null. For two real snapshots the direction doesn't matter: the set says where they differ and not which way, and a caller who needs the new value reads the field.

The result is a fresh EnumSet on each call, exposed as a Set. Nothing in the snapshot holds on to it, so a caller may remove parts as it handles them without harming the immutability of the scene. I say this in the method comment, because otherwise people would wonder whether a copy is needed. Wrapping the set as unmodifiable would only get in the way of that use.

The public fields keep their names and types, and hashCode needs no change, because the relation equals defines is still a match on all thirteen fields. The header comment gains a sentence about the new report. Nothing calls changedParts yet; letting the overlay use it is a separate step, and until then its behaviour is unaffected.

Tests should start from one base scene and flip each of the thirteen fields in turn, checking that equals is false and that changedParts holds exactly the one expected part. That pins the grouping and would catch a field left out of a helper. Beyond that I want two equal but distinct instances giving an empty set, the same instance compared with itself, a null predecessor giving all eight parts, a pair that differs in several parts at once, and the case of tileStatus changing while locationOff stays true, so that the choice about NOTICE is recorded as intended.

@@ -3,13 +3,25 @@
  * chargers are shown out of the total, camera, location, message and tile flags, panel and layer
  * switches, voice availability and a pending share. equals and hashCode take every field into
  * account, so two snapshots compare equal exactly when all thirteen fields match. toString prints
- * each field as name=value.
+ * each field as name=value. changedParts names the parts of the screen on which two snapshots
+ * differ, and its result is empty exactly when they are equal.
  */
 package app.ui2;
 
 import app.util.hash.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MapScene {
+    /**
+     * Parts of the map screen that changedParts tells apart. Every field belongs to exactly one
+     * part.
+     */
+    public enum Part {
+        GUIDANCE, CHARGERS, CAMERA, NOTICE,
+        LEFT_PANEL, LAYERS, VOICE, SHARE
+    }
+
     public final boolean guiding;
     public final int shownChargers;
     public final int totalChargers;
@@ -46,7 +58,8 @@
 
     /**
      * Fields are compared in declaration order, and the method returns false at the first one that
-     * differs.
+     * differs. Fields that share a part are compared in the same... methods, which changedParts
+     * uses too.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,40 +72,62 @@
         if(this.guiding != ((MapScene)other).guiding) {
             return false;
         }
-        if(this.shownChargers != ((MapScene)other).shownChargers) {
+        if(!this.sameChargers((MapScene)other)) {
             return false;
         }
-        if(this.totalChargers != ((MapScene)other).totalChargers) {
+        if(!this.sameCamera((MapScene)other)) {
             return false;
         }
-        if(this.camEngaged != ((MapScene)other).camEngaged) {
-            return false;
-        }
-        if(this.previewing != ((MapScene)other).previewing) {
-            return false;
-        }
-        if(this.locationOff != ((MapScene)other).locationOff) {
-            return false;
-        }
-        if(this.navMessage != ((MapScene)other).navMessage) {
-            return false;
-        }
-        if(this.tileStatus != ((MapScene)other).tileStatus) {
+        if(!this.sameNotice((MapScene)other)) {
             return false;
         }
         if(this.leftPanelOpen != ((MapScene)other).leftPanelOpen) {
             return false;
         }
-        if(this.shopsLayerOn != ((MapScene)other).shopsLayerOn) {
-            return false;
-        }
-        if(this.promosLayerOn != ((MapScene)other).promosLayerOn) {
+        if(!this.sameLayers((MapScene)other)) {
             return false;
         }
         if(this.voiceAvailable != ((MapScene)other).voiceAvailable) {
             return false;
         }
         return this.sharePending == ((MapScene)other).sharePending;
+    }
+
+    /**
+     * Returns the parts on which this snapshot differs from previous, in the order of Part. A null
+     * previous stands for a screen that has not been drawn yet, so every part is returned. The set
+     * is new on each call and the caller may change it.
+     */
+    public final Set<Part> changedParts(MapScene previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if(this.guiding != previous.guiding) {
+            parts.add(Part.GUIDANCE);
+        }
+        if(!this.sameChargers(previous)) {
+            parts.add(Part.CHARGERS);
+        }
+        if(!this.sameCamera(previous)) {
+            parts.add(Part.CAMERA);
+        }
+        if(!this.sameNotice(previous)) {
+            parts.add(Part.NOTICE);
+        }
+        if(this.leftPanelOpen != previous.leftPanelOpen) {
+            parts.add(Part.LEFT_PANEL);
+        }
+        if(!this.sameLayers(previous)) {
+            parts.add(Part.LAYERS);
+        }
+        if(this.voiceAvailable != previous.voiceAvailable) {
+            parts.add(Part.VOICE);
+        }
+        if(this.sharePending != previous.sharePending) {
+            parts.add(Part.SHARE);
+        }
+        return parts;
     }
 
     @Override
@@ -102,6 +137,22 @@
         // voiceAvailable are then mixed in with factor 0x1F (31). sharePending's hash is added
         // last, with no multiply.
         return Boolean.hashCode(this.sharePending) + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixInt(this.totalChargers, HashUtils.mixInt(this.shownChargers, Boolean.hashCode(this.guiding) * 0x1F, 0x1F), 0x1F), this.camEngaged, 0x1F), this.previewing, 0x1F), this.locationOff, 0x1F), this.navMessage, 0x1F), this.tileStatus, 0x1F), this.leftPanelOpen, 0x1F), this.shopsLayerOn, 0x1F), this.promosLayerOn, 0x1F), this.voiceAvailable, 0x1F);
+    }
+
+    private boolean sameChargers(MapScene that) {
+        return this.shownChargers == that.shownChargers && this.totalChargers == that.totalChargers;
+    }
+
+    private boolean sameCamera(MapScene that) {
+        return this.camEngaged == that.camEngaged && this.previewing == that.previewing;
+    }
+
+    private boolean sameNotice(MapScene that) {
+        return this.locationOff == that.locationOff && this.navMessage == that.navMessage && this.tileStatus == that.tileStatus;
+    }
+
+    private boolean sameLayers(MapScene that) {
+        return this.shopsLayerOn == that.shopsLayerOn && this.promosLayerOn == that.promosLayerOn;
     }
 
     @Override
